On a comment video, tapping the action button twice in quick succession can open two comment dialogs on top of each other, so closing one uncovers another empty one. Only one comment dialog should be up at a time, and it must open again normally once closed.

For a comment video, the click builds a fresh dialog whenever `videoEditFragment.isActive()` holds, and `builder.show()` puts it up. Nothing records that a dialog from an earlier click is still there. The new window normally swallows further taps, but a second tap that is already queued when the first is handled can still reach the same listener. The fragment is still active at that moment, so the check passes again and a second dialog lands on the first, each with its own text field.

The listener has to know whether its last dialog is still up. I keep that dialog in a private field and ask it `isShowing()` before building another. Disabling the clicked view would be the other obvious route, but it needs something to enable the view again on every way out of the dialog, and a programmatic `performClick()` still reaches the listener of a disabled view. Asking the dialog itself needs no cleanup: cancel, back and an outside touch all end with `isShowing()` returning false.

Take two quick taps with the fragment active. Today both pass the check and `builder.show()` runs twice, leaving two dialogs. With the new condition, the first tap finds `commentDialog` null and opens the dialog; the second finds it showing and opens nothing. If the user then cancels and taps again, the field still holds the old dialog, but it is no longer showing, so a new one opens and replaces it. An inactive fragment still gets no dialog.

The field belongs to one listener instance, so this relies on the button keeping the same listener while the dialog is up, which is probably so but worth checking in the fragment. Holding a closed dialog until the next click is a small cost, since the listener already holds the fragment. A test should pin down that two clicks in a row give one dialog, and that a click after cancelling gives a new one.

@@ -24,6 +24,12 @@
     public final View.OnCreateContextMenuListener target;
     public final int action;
 
+    /**
+     * The comment dialog this listener opened last, or null before the first one. It is kept so
+     * that a second click arriving while the dialog is still up does not stack another on top.
+     */
+    private AlertDialog commentDialog;
+
     public VideoEditClickListener(View.OnCreateContextMenuListener obj, int i) {
         this.action = i;
         this.target = obj;
@@ -40,9 +46,11 @@
                 BaseVideoPresenter baseVideoPresenter = videoEditFragment.presenter;
                 if (baseVideoPresenter.params.isCommentVideo) {
                     CommentDialogCallback callback = new CommentDialogCallback(videoEditFragment);
-                    // The dialog is built only while the fragment is active; otherwise the click
-                    // does nothing for a comment video.
-                    if (videoEditFragment.isActive()) {
+                    // The dialog is built only while the fragment is active and no dialog from an
+                    // earlier click is still up; otherwise the click does nothing for a comment
+                    // video.
+                    boolean dialogShowing = commentDialog != null && commentDialog.isShowing();
+                    if (videoEditFragment.isActive() && !dialogShowing) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(videoEditFragment.getContext());
                         View view2 = LayoutInflater.from(videoEditFragment.getContext()).inflate(R.layout.dialog_edit_description, null);
                         builder.setView(view2);
@@ -50,6 +58,8 @@
                         TextView viewCancel = (TextView) view2.findViewById(R.id.txt_cancel_edit_dialog);
                         TextView viewSave = (TextView) view2.findViewById(R.id.txt_save_edit_dialog);
                         AlertDialog dialog = builder.show();
+                        // Remembered so that the next click can tell whether it is still up.
+                        commentDialog = dialog;
                         // Code 17 matches no case, so tapping cancel falls to the default branch
                         // and cancels this dialog.
                         viewCancel.setOnClickListener(new VideoEditClickListener(dialog, 17));
